The two query handlers of the location search screen each carry their own copy of the rule that decides when a query is too short to search, and their own copy of the code that drops a pending search or starts a new one. The copies are identical today, but any change to the minimum length, the CJK exception or the way a search is started has to be made twice, and a slip in one place would make typing and submitting behave differently. I want this logic to live in one place, with both handlers behaving exactly as they do now.

Right now onQueryTextSubmit and onQueryTextChange both start by clearing resultsAdapter. Both then compute the same flag, ignore, as "containsCjk is false and the query is shorter than 3 characters". After that, each ends with the same sequence. If ignore is set, it removes searchRunnable from handler and returns false. Otherwise, if the query is not empty, it stores the query in searchRunnable, removes that runnable from handler, calls startSearch and returns true. The only real difference between the handlers is what happens to hintTextView. Submit always hides it. Change shows it while the query is ignored and moves it below the title area with translations.

The duplication matters because the rule is not self-contained. The finish listener has its own comment and check that assume the handlers only let shorter queries through when containsCjk is true. If someone later relaxes the minimum to 2 characters in one handler and forgets the other, submitting "Ro" and typing "Ro" would disagree. The nothing-found row would then also be out of step with one of them. The explanatory comment about "Ro" and "Rom" sits only in onQueryTextSubmit, so a reader of onQueryTextChange sees the bare expression with no reason given.

I plan two small private methods next to startSearch. isIgnoredQuery returns the same boolean expression as before, and the "Ro"/"Rom" comment moves onto it so it documents both handlers. handleQuery takes the query and the already computed flag and runs the shared tail, returning the same false or true the handlers returned. onQueryTextSubmit shrinks to clearing the adapter, hiding the hint and returning handleQuery(query, isIgnoredQuery(query)). onQueryTextChange keeps its hint placement untouched. It gets its flag from isIgnoredQuery and finishes with return handleQuery(query, ignore).

I pass ignore into handleQuery rather than recomputing it inside, because onQueryTextChange needs the flag earlier anyway to decide the hint's visibility and position. Recomputing would call containsCjk twice for every keystroke. It would also let the two decisions drift if the method were ever changed to depend on something besides the query. I also considered merging the handlers fully by routing submit through onQueryTextChange. That would make submit show the hint for short queries, while today it always hides it, so that option changes visible behaviour and is out.

The TextUtils.isEmpty check stays inside handleQuery even though it looks redundant. A query that is not ignored is either at least 3 characters long or contains CJK characters, so it should never be empty. Still, keeping the check costs nothing and keeps the helper correct on its own, and removing it is a separate decision. The order inside the tail stays the same. searchRunnable.query is written, the runnable is removed from handler, then startSearch runs. The finish listener depends on startSearch having stored this.query first, and that is unaffected.

Take submitting "Ro" as an example. Today the adapter is cleared, the hint is hidden, ignore is true, the runnable is removed and false is returned. Afterwards the same happens: isIgnoredQuery("Ro") is true, and handleQuery removes the runnable and returns false. Typing "Rom" clears the adapter and hides the hint in both versions. ignore is false, so startSearch("Rom") adds the Loading row and starts the download, and the handler returns true. For a one-character CJK query, containsCjk is true, so ignore is false and a search starts in both versions, just as before.

Nothing outside the two handlers needs to change. The new methods are private, and the overridden method signatures stay as they are, so the base fragment's calls are unaffected. The only comment that has to move is the one in onQueryTextSubmit. Its wording changes from "returns false" to describing the rule itself, because it now sits on the predicate rather than on the handler.

A test should drive both handlers with the same inputs and pin down the boolean each returns. Good inputs are "Ro", "Rom", an empty string and a single CJK character. It should also check whether startSearch was reached, for example by counting the Loading row in getResultsAdapter, and that hintTextView is visible only for ignored queries in onQueryTextChange and always gone after onQueryTextSubmit.

@@ -250,20 +250,23 @@
         jsonLoadTask.start();
     }
 
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        resultsAdapter.clear();
-
-        hintTextView.setVisibility(View.GONE);
-
-        // Short queries are ignored unless containsCjk is true for them: "Ro" (length 2) returns
-        // false and leaves the list empty, while "Rom" starts a search.
-        boolean ignore = !TextUtils2.INSTANCE.containsCjk(query) && query.length() < 3;
+    /**
+     * Short queries are ignored unless containsCjk is true for them: "Ro" (length 2) is ignored,
+     * while "Rom" is searched.
+     */
+    private boolean isIgnoredQuery(String query) {
+        return !TextUtils2.INSTANCE.containsCjk(query) && query.length() < 3;
+    }
+
+    /**
+     * Common end of both query handlers: an ignored query drops the pending search and returns
+     * false, leaving the list empty; a non-empty query starts a search at once.
+     */
+    private boolean handleQuery(String query, boolean ignore) {
         if (ignore) {
             handler.removeCallbacks(searchRunnable);
             return false;
         }
-
         if (!TextUtils.isEmpty(query)) {
             searchRunnable.query = query;
             handler.removeCallbacks(searchRunnable);
@@ -273,10 +276,19 @@
     }
 
     @Override
+    public boolean onQueryTextSubmit(String query) {
+        resultsAdapter.clear();
+
+        hintTextView.setVisibility(View.GONE);
+
+        return handleQuery(query, isIgnoredQuery(query));
+    }
+
+    @Override
     public boolean onQueryTextChange(String query) {
         resultsAdapter.clear();
 
-        boolean ignore = !TextUtils2.INSTANCE.containsCjk(query) && query.length() < 3;
+        boolean ignore = isIgnoredQuery(query);
         // The hint shows only while the query is ignored.
         hintTextView.setVisibility(ignore ? View.VISIBLE : View.GONE);
         // The offsets are applied as translations from the hint's layout position, so repeated
@@ -319,18 +331,7 @@
             hintTextView.setTranslationY(offsetY);
         }
 
-
-        if (ignore) {
-            handler.removeCallbacks(searchRunnable);
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(query)) {
-            searchRunnable.query = query;
-            handler.removeCallbacks(searchRunnable);
-            startSearch(query);
-        }
-        return true;
+        return handleQuery(query, ignore);
     }
 
     /**
